On a card send detail, giving the record a new card number or card status simply overwrites the current one. The previous value is lost unless the caller copied it aside first. Callers need a way to change either value so that the replaced one is kept as the old number or old status, and to learn whether anything was kept. The plain setters must behave as they do now.

The record has slots for an old card number and an old card status, but nothing connects them to the current values. setCard_no is a bare assignment to card_no, and setCard_status is the same for card_status. A caller who replaces a card therefore has to read the current number, store it as the old one, and only then set the new one. If the order is wrong, the old slot receives the new number, and nothing in the setters notices.

I want one operation per value that does the move in the right order. Putting this into the existing setters would be shorter, but they are the wrong place. OfficialInfoService builds a fresh record from a card by calling both setters, along with many others, and also fills the old agency code and name by hand. Setters that quietly touched a second field would surprise that kind of code, and probably also any mapping that fills the record property by property, where the outcome would depend on the order of assignment. So the setters stay as they are, and changeCard_no and changeCard_status sit next to them. Their names do not follow the get or set pattern, so bean-style access should not take them for properties.

Take a record whose card_no is "1001" and whose old_card_no is null. Today setCard_no("2002") leaves "2002" with a null old number. With changeCard_no("2002") the record holds "2002" with "1001" as the old number, and the call returns true. Calling it again with "2002" returns false and leaves "1001" alone. That matters, because a blind copy would overwrite the real previous number with the current one.

Two null cases need a decision. When there is no current value, the new one is a first assignment: it is stored, the old slot is untouched and the result is false. When the new value is null but a current one exists, that counts as a change, so the current value moves to the old slot and the result is true. A later real number then goes in as a first assignment and the kept value survives. Two successive real changes keep only the immediate predecessor: going from "1001" to "2002" to "3003" ends with "2002" as the old number. That is the plain meaning of a previous value, and a single slot cannot hold more.

The boolean result lets a caller decide whether the rest of a change record is worth filling in, without comparing the values itself. Tests should pin down, for both number and status, a real change, a repeat of the same value, a first assignment with an old value already present, and a change to null. One more check should confirm that the plain setters still leave the old slots untouched.

@@ -280,6 +280,21 @@
 		card_no = cardNo;
 	}
 
+	/**
+	 * Replaces the card number and keeps the replaced one in old_card_no. A first number, or one
+	 * equal to the current number, leaves old_card_no as it is. Returns true when a previous number
+	 * was kept.
+	 */
+	public boolean changeCard_no(String cardNo) {
+		if (card_no == null || card_no.equals(cardNo)) {
+			card_no = cardNo;
+			return false;
+		}
+		old_card_no = card_no;
+		card_no = cardNo;
+		return true;
+	}
+
 	public String getCard_made_date() {
 		return card_made_date;
 	}
@@ -328,6 +343,20 @@
 		card_status = cardStatus;
 	}
 
+	/**
+	 * Replaces the card status and keeps the replaced one in old_card_status, under the same rules
+	 * as changeCard_no. Returns true when a previous status was kept.
+	 */
+	public boolean changeCard_status(String cardStatus) {
+		if (card_status == null || card_status.equals(cardStatus)) {
+			card_status = cardStatus;
+			return false;
+		}
+		old_card_status = card_status;
+		card_status = cardStatus;
+		return true;
+	}
+
 	public int getCard_type() {
 		return card_type;
 	}
